On the change-password form, an error under a password field stays there after the user starts fixing that field. Someone told that their new password is unacceptable keeps reading that message while typing a different one, and only another tap on confirm can clear it. The form should drop a field's error as soon as the text it refers to really changes. A change to the new password should also drop the error on the repeated one. Errors must survive when the user merely reveals a password or when saved text is restored, and the layout must not jump.

The form only ever touches its error views from setUiModel. Each model passes three nullable error strings to setErrorText, which writes the text and switches the view between VISIBLE and INVISIBLE. Nothing on the input side takes part in that. The three EditTexts get a reveal listener in setupView and are read when confirm is tapped, but no one observes their text, so an error lives exactly until the presenter sends another model.

That makes the message wrong for most of the time it is on screen. Suppose the new password is "abc" and the model carries the error "Too short" for it. The user types one more character and the field holds "abcd", yet the line underneath still says "Too short", a judgement on text that no longer exists. With present code it keeps saying so through every further keystroke until a new model arrives, which in practice probably means another tap on confirm.

The fix belongs in the fragment and not behind the presenter. I could report each keystroke to the presenter and let it send a model without the error, but that would widen the contract, and every such model would pass through the focus logic in setUiModel. If the old-password error were still set while the user was editing the new password, requestFocus would pull the cursor away in the middle of a word. Hiding an outdated line is purely a matter of display, so I do it locally and leave the presenter as the only source of new errors.

Doing it locally means an input has to know its error view. At the moment the pairing exists only by naming convention, across six lateinit properties and two helper functions that each receive one half of the pair. Adding a listener on top of that would mean a third helper taking both halves. I prefer to gather the input, its error line and its reveal button into one small private class, PasswordField, and to hold three of those. setErrorText and bindShowPassword then move into it with the same behaviour, and the fragment speaks in terms of fields.

Deciding what counts as an edit takes some care. A TextWatcher is called whenever the text is set, not only when it differs. The reveal button most likely works by swapping the input type or the transformation method, and TextView sets its own text again when the transformation method changes. A naive watcher would therefore wipe "Too short" the moment the user presses reveal to check what was typed, which is when the message is most useful.

So the watcher remembers the last text it saw and compares. With "abc" in the field and a reveal that reports "abc" again, the two strings are equal, the callback returns early and the error stays. With "abcd" they differ, the remembered value moves on and the error is cleared. If the user then deletes the extra character and is back at "abc", that is another real change, and the error remains hidden until confirm is tapped again. I accept that, since bringing a message back from memory would be validation in the wrong place.

The moment at which listening starts matters just as much. In onViewCreated the inputs are still empty, because Android restores saved view state after that callback. The comment there also says that presenter.start may call setUiModel, so errors may already be rendered at that point. If I registered the watchers in setupView, the restore would turn "" into "abc", look like an edit and clear an error the presenter had just shown, for instance when the view is rebuilt for a fragment that is still alive.

onViewStateRestored is the right hook. It runs once for each created view, after the hierarchy state is back and before the fragment starts, so the remembered text begins at the restored value. Registering there also avoids a suppression flag that somebody would have to set and reset around the restore. Since findViews builds fresh PasswordField objects for each view, watchers do not pile up on one input either.

The three fields are not fully independent. The old password stands alone, so its edits clear only its own error. The error on the repeated password, however, is probably about the two new entries not matching, and that can be put right from either side. If the new password is "abcd1" and the repeat is "abcd2", a user who corrects the first field to "abcd2" has resolved the mismatch without touching the second. An edit to the new password therefore clears both its own error and the one on the repeat.

I do not make that symmetrical. An error on the new password is most likely about that password itself, such as its length, and typing into the repeat field does nothing to answer it, so it stays. The cost of the rule I choose is that an error such as an empty repeat field also disappears when the new password changes. Confirm still sends all the raw values to the presenter, which will report that error again, so nothing invalid gets through because a message was hidden.

The rendering itself must stay as it is. setError keeps INVISIBLE for a null error, so the row keeps its space and the form does not move when a line vanishes under the user's fingers. The order in which setUiModel looks for the first error to focus is untouched, and clearing an error from a keystroke never goes near requestFocus, so the cursor stays where the user is typing. If the presenter later sends a model that still carries an error, it is shown again, because the presenter has the last word.

One case I leave alone is an edit made while a request is pending. Only the confirm button is disabled then, so the user can keep typing, and a model that arrives afterwards may show an error about the text that was submitted and not the text now in the field. That can happen today as well. With the new behaviour the next keystroke clears it, which is better than before, and closing the gap entirely would mean tying each result to the input it came from.

Outside the fragment nothing has to follow. The login activity opens the form through newInstance() without arguments, and neither that nor the signature of setUiModel is affected. Confirm reads the same three strings through the text property of each field and builds the same ChangePasswordUserInput. Inside, setupView no longer needs the root view, because the reveal buttons are found together with their fields. The platform's TextWatcher is enough, so no additional library is involved.

A test should drive the fragment with a fake presenter. It should render an error on the new password, change the text and expect the error line to be INVISIBLE with no text; set identical text and expect the error to remain; render errors on both new fields and check that editing the first clears both while editing the second clears only its own. It should also recreate the view with saved text while the fake presenter renders an error from start, and expect that error to still be VISIBLE. Whether the project already has a setup for fragment tests still has to be checked.

@@ -4,13 +4,16 @@
  * The presenter is resolved lazily through Koin with this fragment, its activity and
  * lifecycleScope. It is first touched in onViewCreated, after the views are bound, because
  * setUiModel writes into lateinit views. Field errors appear under each input and focus moves to
- * the first failing field. Consent errors and general errors appear as dialogs.
+ * the first failing field. A field error goes away once the user changes the text it refers to.
+ * Consent errors and general errors appear as dialogs.
  */
 package com.m360.android.login.ui.login.changepassword.view
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +53,9 @@
      * All view fields are assigned in findViews. Reading any of them before onViewCreated runs
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var oldPasswordView: EditText
-    private lateinit var oldPasswordErrorView: TextView
-    private lateinit var newPasswordView: EditText
-    private lateinit var newPasswordErrorView: TextView
-    private lateinit var repeatNewPasswordView: EditText
-    private lateinit var repeatNewPasswordErrorView: TextView
+    private lateinit var oldPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var repeatNewPasswordField: PasswordField
     private lateinit var confirmButton: Button
     private lateinit var legalConsentButton: CompoundButton
     private lateinit var cookiePolicyView: View
@@ -70,27 +70,37 @@
         // The order matters. setupView uses the bound views, and presenter.start may call
         // setUiModel, which writes to them.
         findViews(view)
-        setupView(view)
+        setupView()
         presenter.start()
     }
 
+    /**
+     * Saved text is back in the inputs by the time this runs. Listening starts only here, so that
+     * restoring text does not count as an edit and wipe errors presenter.start already rendered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        oldPasswordField.listenForEdits { oldPasswordField.setError(null) }
+        // The repeated password is judged against the new one, so changing the new password
+        // outdates both errors.
+        newPasswordField.listenForEdits {
+            newPasswordField.setError(null)
+            repeatNewPasswordField.setError(null)
+        }
+        repeatNewPasswordField.listenForEdits { repeatNewPasswordField.setError(null) }
+    }
+
     private fun findViews(view: View) {
-        oldPasswordView = view.findViewById(R.id.oldPassword)
-        oldPasswordErrorView = view.findViewById(R.id.oldPasswordError)
-        newPasswordView = view.findViewById(R.id.newPassword1)
-        newPasswordErrorView = view.findViewById(R.id.newPassword1Error)
-        repeatNewPasswordView = view.findViewById(R.id.newPassword2)
-        repeatNewPasswordErrorView = view.findViewById(R.id.newPassword2Error)
+        oldPasswordField = findPasswordField(view, R.id.oldPassword, R.id.oldPasswordError, R.id.showOldPassword)
+        newPasswordField = findPasswordField(view, R.id.newPassword1, R.id.newPassword1Error, R.id.showNewPassword1)
+        repeatNewPasswordField = findPasswordField(view, R.id.newPassword2, R.id.newPassword2Error, R.id.showNewPassword2)
         confirmButton = view.findViewById(R.id.confirm)
         legalConsentButton = view.findViewById(R.id.legalConsentButton)
         cookiePolicyView = view.findViewById(R.id.cookiePolicy)
     }
 
-    private fun setupView(view: View) {
-        bindShowPassword(view, R.id.showOldPassword, oldPasswordView)
-        bindShowPassword(view, R.id.showNewPassword1, newPasswordView)
-        bindShowPassword(view, R.id.showNewPassword2, repeatNewPasswordView)
-
+    private fun setupView() {
         // The cookie policy URI comes from a string resource, is parsed with no flags and is
         // launched as an activity.
         cookiePolicyView.setOnClickListener { startActivity(Intent.parseUri(getString(R.string.account_creation_cookie_policy_ios_link), 0)) }
@@ -100,10 +110,8 @@
         legalConsentButton.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun bindShowPassword(view: View, showButtonId: Int, passwordView: EditText) {
-        // The listener is attached for touch events, not clicks, and is given the field it
-        // controls.
-        view.findViewById<View>(showButtonId).setOnTouchListener(RevealPasswordClickListener(passwordView))
+    private fun findPasswordField(view: View, inputId: Int, errorId: Int, showButtonId: Int): PasswordField {
+        return PasswordField(view.findViewById(inputId), view.findViewById(errorId), view.findViewById(showButtonId))
     }
 
     /**
@@ -111,9 +119,9 @@
      * behind the presenter.
      */
     private fun onConfirmButtonClick() {
-        val oldPassword = oldPasswordView.text.toString()
-        val newPassword = newPasswordView.text.toString()
-        val repeatNewPassword = repeatNewPasswordView.text.toString()
+        val oldPassword = oldPasswordField.text
+        val newPassword = newPasswordField.text
+        val repeatNewPassword = repeatNewPasswordField.text
         val legalConsentButtonChecked = legalConsentButton.isChecked
 
         presenter.onPasswordsValidated(ChangePasswordUserInput(oldPassword, newPassword, repeatNewPassword, legalConsentButtonChecked))
@@ -124,25 +132,18 @@
         // Disabling confirm while loading blocks a second submission during a pending request.
         confirmButton.isEnabled = !uiModel.isLoading
 
-        setErrorText(oldPasswordErrorView, uiModel.oldPasswordError)
-        setErrorText(newPasswordErrorView, uiModel.newPasswordError)
-        setErrorText(repeatNewPasswordErrorView, uiModel.repeatNewPasswordError)
+        oldPasswordField.setError(uiModel.oldPasswordError)
+        newPasswordField.setError(uiModel.newPasswordError)
+        repeatNewPasswordField.setError(uiModel.repeatNewPasswordError)
 
         // Only the first non-null error gets focus, checked in the order old, new, repeat. For
         // example, with both new and repeat errors set, the new-password field is focused. With no
         // errors, focus stays where it is.
         when {
-            uiModel.oldPasswordError != null -> oldPasswordView.requestFocus()
-            uiModel.newPasswordError != null -> newPasswordView.requestFocus()
-            uiModel.repeatNewPasswordError != null -> repeatNewPasswordView.requestFocus()
-        }
-    }
-
-    private fun setErrorText(errorView: TextView, errorText: String?) {
-        errorView.text = errorText
-        // INVISIBLE rather than GONE keeps the error row's space, so the form does not shift when
-        // errors appear or clear.
-        errorView.visibility = if (errorText == null) View.INVISIBLE else View.VISIBLE
+            uiModel.oldPasswordError != null -> oldPasswordField.requestFocus()
+            uiModel.newPasswordError != null -> newPasswordField.requestFocus()
+            uiModel.repeatNewPasswordError != null -> repeatNewPasswordField.requestFocus()
+        }
     }
 
     /**
@@ -165,4 +166,49 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .show()
     }
+
+    /**
+     * One password input with the error under it and the button that reveals the typed text.
+     */
+    private class PasswordField(private val input: EditText, private val errorView: TextView, showButton: View) {
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            // The listener is attached for touch events, not clicks, and is given the field it
+            // controls.
+            showButton.setOnTouchListener(RevealPasswordClickListener(input))
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        fun setError(errorText: String?) {
+            errorView.text = errorText
+            // INVISIBLE rather than GONE keeps the error row's space, so the form does not shift
+            // when errors appear or clear.
+            errorView.visibility = if (errorText == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun listenForEdits(onEdited: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                // Revealing or hiding the password can report a change with the same characters,
+                // so only different text counts as an edit.
+                private var lastText = text
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newText = text
+                    if (newText == lastText) return
+
+                    lastText = newText
+                    onEdited()
+                }
+            })
+        }
+    }
 }
